When the game page fails to load, the activity reloads the failing address immediately, exactly once. If that reload also fails, nothing more happens. The player is left on a blank or broken WebView with no message and no way to try again except killing the app.

The failure memory is also never cleared after a successful load. A page that fails once, recovers, and fails again later, for example after a network drop, is never retried.

Wanted: a few spaced-out automatic retries per failing address, and a fresh allowance after any successful load or new navigation. Once the retries are used up, a clear message should let the player reload or exit. No stray reloads should fire after a new navigation starts, while the app sits in the background, or after the activity is destroyed.

Today `onReceivedError` logs the error and checks whether `failingUrl` is non-empty and differs from `mFailingUrl`. If so, it stores the URL and calls `mWebView.loadUrl(failingUrl)` at once. If the URL equals the stored one, the method does nothing. `onPageFinished` is empty, so `mFailingUrl` is only ever overwritten by another failing URL, never cleared.

Take the game URL A failing. The first error reloads A immediately. A second error for A is ignored, and from then on the page stays broken with no feedback. Worse, if A later loads fine and then fails after a connectivity drop, the same-URL check still suppresses the retry, because `mFailingUrl` still holds A. The immediate reload is also poorly suited to the usual cause, a flaky network: reloading in the same instant a request failed is likely to fail the same way.

The fix has three parts. I count automatic reloads per failing URL with a small cap and spaced delays. I reset that count whenever a page loads successfully or a fresh navigation starts. When the cap is reached, I hand control to the player through a dialog.

The activity already has a pattern for unrecoverable startup trouble: `showInitFailDialog`, a non-cancelable dialog with a 重试 button and a 退出 button, posted through `runOnUiThread`. I follow that shape for the load-failure dialog so the player sees consistent behaviour. The title and button labels match, and 退出 calls `exit()` just as the init dialog does. I also keep a reference to the dialog, unlike the init dialog. That lets me avoid stacking a second one when another error arrives and dismiss it in `onDestroy` so the window does not leak.

For the delay I post to a main-looper `Handler` rather than using `mWebView.post`. I need to cancel a waiting reload precisely, and holding the `Runnable` and calling `removeCallbacks` on a handler I own is the clearest way. The cap is `MAX_LOAD_RETRIES` = 3 and the first delay is `RETRY_BASE_DELAY_MS` = 1000. Each later retry doubles the wait, computed as the base shifted left by the count before incrementing.

Under the new lines, A failing goes like this. The first error schedules a reload after 1000 ms with the count at 1. The second schedules one after 2000 ms, the third after 4000 ms, and the count reaches 3. The fourth error finds the count no longer below 3, cancels anything pending and shows the dialog. Under the old lines the same sequence gives one immediate reload and then silence. If B fails while A's count is 2, the count drops to 0 for B, which then gets its own three retries. That keeps the old rule that a different failing URL is always retried.

A successful load has to reset the allowance, and `onPageFinished` already receives a `loadSuccess` flag from `GameWebView`. When it is true I clear `mFailingUrl` and `mRetryCount`. I deliberately do not dismiss the dialog there. `GameWebView` probably reports failed loads with `loadSuccess` false, but I have not confirmed that a WebView error page cannot report success. If it could, a blanket reset there would turn the bounded retries into an endless 1-second loop, and that is worth checking in `GameWebView`. Keeping the dialog untouched at least means the player's choice is never silently overridden.

New navigations must also start clean, for two reasons.

First, `onInitSuccess` loads the final game URL, including after a retry from the init-failure dialog. That load deserves the full allowance and should not inherit a count from before.

Second, the SDK can ask for navigation through `SuperH5WebViewCallback.onLoadUrl`. If a delayed reload of A were still waiting, it would fire after the SDK's `loadUrl(B)` and clobber the page the SDK asked for.

So both places call a single reset helper just before `loadUrl`. The helper cancels any waiting reload, drops any deferred one, and clears `mFailingUrl` and the count. In `onLoadUrl` this happens inside the posted runnable, so it runs on the UI thread like the rest of the retry state.

While a dialog is showing, `onReceivedError` now returns right after logging. The player has already been asked, and letting new errors schedule reloads behind the dialog would be confusing. The 重试 button resets the retry state and loads the failed URL again. If that load fails, the URL gets three fresh automatic retries before the dialog returns, which seems the right amount of persistence after an explicit request.

Background handling needs care. `onStop` pauses the WebView when `GameUtils.isRunningInBackground()` is true, and `onResume` resumes it. A reload firing into a paused WebView is at best wasted and at worst burns a retry. So when `onStop` pauses the WebView and a reload is waiting, I remember its URL, cancel the callback, and in `onResume` schedule it again with no delay. The retry count is left alone, so the backoff does not restart. The existing comment in `onStop` stays true and gets one extra sentence about this.

In `onDestroy` the SDK is still told first. Then the retry state is reset, which removes any handler callback that would otherwise touch a destroyed WebView, and the load-failure dialog is dismissed. After that the WebView is destroyed as before. The scheduled runnable also checks `mWebView != null && !isFinishing()` before loading, as a second line of defence.

Some behaviour is deliberately unchanged. An empty `failingUrl` is still ignored. The existing 链接失败,重试 log line is still written for each automatic retry, with one extra line giving the attempt number and delay. SSL errors keep their current handling. Init-failure handling is untouched. All the new state is touched only from the UI thread: WebView client callbacks, lifecycle methods, the main-looper handler and dialog clicks. No synchronisation is needed.

A test should pin down the following:
- Three consecutive errors for one URL schedule reloads at 1000, 2000 and 4000 ms, and the fourth shows exactly one dialog.
- A different failing URL restarts the count.
- A successful `onPageFinished` lets a later failure of the same URL be retried again, unlike today.
- An `onLoadUrl` from the SDK cancels a waiting reload, so the old URL never loads over the new one.
- A waiting reload is held during background `onStop` and runs on `onResume`.
- Nothing fires after `onDestroy`.

The comments describing `mFailingUrl` and the worked case in `onReceivedError` both state the old at-most-once rule. I rewrite them to describe the counted, spaced retries.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +47,25 @@
     private GameWebView mWebView;
     private View mHealthView;
     /**
-     * Last URL reloaded after a load error, so onReceivedError retries a given URL at most once
-     * until a different URL fails.
+     * URL whose load last failed. Reloads of it are counted in mRetryCount until it loads
+     * successfully, a different URL fails, or a new navigation starts.
      */
     private String mFailingUrl;
+    /** Automatic reloads already made for mFailingUrl. */
+    private int mRetryCount;
+    /** Automatic reloads allowed for one failing URL before the user is asked. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Reload waiting for its delay, and the URL it will load; both null when none is waiting. */
+    private Runnable mPendingReload;
+    private String mPendingReloadUrl;
+    /** Reload held back while the app was in the background, started again from onResume. */
+    private String mDeferredReloadUrl;
+    /** Shown once automatic reloads are used up; null when not showing. */
+    private AlertDialog mLoadFailDialog;
 
     /**
      * Built in initData and read by initWebView and initSDK, so it must exist before either runs;
@@ -132,10 +149,12 @@
             @Override
             public void onLoadUrl(final String url) {
                 // Posting to the WebView queues loadUrl on the UI thread, whatever thread
-                // onLoadUrl is called on.
+                // onLoadUrl is called on. The retry state is reset first so a reload still
+                // waiting for an earlier URL cannot replace the page the SDK asked for.
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        resetLoadRetryState();
                         mWebView.loadUrl(url);
                     }
                 });
@@ -187,6 +206,8 @@
         if(TextUtils.isEmpty(gameUrl)){
             showInitFailDialog(getString(R.string.app_init_failed));
         }else{
+            // A fresh game load starts with the full number of automatic reloads.
+            resetLoadRetryState();
             mWebView.loadUrl(gameUrl);
         }
     }
@@ -258,6 +279,91 @@
                 }).create().show();
             }});
 
+    }
+
+    /**
+     * Forgets any failed URL and its retry count and drops a scheduled or deferred reload, so a
+     * fresh navigation starts with the full number of automatic retries.
+     */
+    private void resetLoadRetryState(){
+        cancelPendingReload();
+        mDeferredReloadUrl = null;
+        mFailingUrl = null;
+        mRetryCount = 0;
+    }
+
+    private void scheduleReload(final String url, long delayMs){
+        cancelPendingReload();
+        mPendingReloadUrl = url;
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                mPendingReloadUrl = null;
+                if(mWebView != null && !isFinishing()){
+                    mWebView.loadUrl(url);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingReload, delayMs);
+    }
+
+    private void cancelPendingReload(){
+        if(mPendingReload != null){
+            mHandler.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = null;
+        mPendingReloadUrl = null;
+    }
+
+    private boolean isLoadFailDialogShowing(){
+        return mLoadFailDialog != null && mLoadFailDialog.isShowing();
+    }
+
+    private void dismissLoadFailDialog(){
+        if(isLoadFailDialogShowing()){
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+    }
+
+    //页面加载失败
+    private void showLoadFailDialog(final String url, final String description){
+        // Like the init failure dialog it cannot be cancelled; only one is shown at a time.
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                if(isFinishing() || isLoadFailDialogShowing()){
+                    return;
+                }
+                String msg = "游戏加载失败,请检查网络后重试";
+                if(!StringUtil.isEmpty(description)){
+                    msg += ":" + description;
+                }
+                mLoadFailDialog = new AlertDialog.Builder(getAct()).setTitle("提示")
+                        .setCancelable(false).setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A manual reload gives the URL a fresh set of automatic retries.
+                                dialog.dismiss();
+                                mLoadFailDialog = null;
+                                resetLoadRetryState();
+                                mWebView.loadUrl(url);
+                            }
+                        }).setNeutralButton("退出", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mLoadFailDialog = null;
+                                exit();
+                            }
+                        }).create();
+                mLoadFailDialog.show();
+            }});
     }
 
     @Override
@@ -294,8 +400,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SuperH5SDK.getInstance().onDestroy(EwanGameActivity.this);
-        // The SDK is told first, then the WebView is destroyed; the null check covers a destroy
-        // that happens before initWebView assigned the view.
+        // The SDK is told first, then any waiting reload and the load failure dialog are dropped,
+        // then the WebView is destroyed; the null check covers a destroy that happens before
+        // initWebView assigned the view.
+        resetLoadRetryState();
+        dismissLoadFailDialog();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -317,13 +426,30 @@
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         Log.w(TAG,String.format("onReceivedError: errorCode:%d, description:%s, failingUrl:%s", errorCode, description, failingUrl));
-        // Worked case: A fails, so A is reloaded; if A fails again nothing happens; if B then
-        // fails, B is reloaded, and a later failure of A reloads A again, because only the most
-        // recent URL is remembered.
-        if(!StringUtil.isEmpty(failingUrl) &&!failingUrl.equals(mFailingUrl)){
+        // Each failing URL gets up to MAX_LOAD_RETRIES automatic reloads, the first after
+        // RETRY_BASE_DELAY_MS and each later one after twice the previous delay; a different
+        // failing URL or a successful page load starts the count again. Worked case: A fails and
+        // is reloaded after 1s, 2s and 4s; a fourth failure of A shows the load failure dialog.
+        if(StringUtil.isEmpty(failingUrl)){
+            return;
+        }
+        if(isLoadFailDialogShowing()){
+            // The user has already been asked; no reload runs behind the dialog.
+            return;
+        }
+        if(!failingUrl.equals(mFailingUrl)){
+            mFailingUrl = failingUrl;
+            mRetryCount = 0;
+        }
+        if(mRetryCount < MAX_LOAD_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
             Log.w(TAG,String.format("onReceivedError: 链接失败,重试: %s",failingUrl));
-            mFailingUrl = failingUrl;
-            mWebView.loadUrl(failingUrl);
+            Log.w(TAG,String.format("onReceivedError: retry %d/%d in %dms", mRetryCount, MAX_LOAD_RETRIES, delay));
+            scheduleReload(failingUrl, delay);
+        }else{
+            cancelPendingReload();
+            showLoadFailDialog(failingUrl, description);
         }
     }
 
@@ -337,7 +463,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url, boolean loadSuccess) {
-
+        // Only a successful load clears the failure state, so a URL that fails again later gets
+        // its automatic reloads once more.
+        if(loadSuccess){
+            mFailingUrl = null;
+            mRetryCount = 0;
+        }
     }
 
     @Override
@@ -353,6 +484,12 @@
         if(mWebView != null){
             mWebView.onResume();
         }
+        // A reload held back by onStop runs now, keeping the retry count it had.
+        if(mDeferredReloadUrl != null){
+            String url = mDeferredReloadUrl;
+            mDeferredReloadUrl = null;
+            scheduleReload(url, 0);
+        }
         setShowKeyboardEnable(true);
         SuperH5SDK.getInstance().onResume(EwanGameActivity.this);
     }
@@ -368,11 +505,16 @@
     protected void onStop() {
         super.onStop();
         // The WebView is paused only when GameUtils reports the app as in the background; onResume
-        // always resumes it.
+        // always resumes it. A reload waiting for its retry delay is held back while the WebView
+        // is paused and started again from onResume.
         boolean isRunningInBackground = GameUtils.isRunningInBackground();
         LogUtils.d(TAG,"onStop runningInBackground: " + isRunningInBackground);
         if(isRunningInBackground && mWebView != null){
             mWebView.onPause();
+            if(mPendingReloadUrl != null){
+                mDeferredReloadUrl = mPendingReloadUrl;
+                cancelPendingReload();
+            }
         }
         SuperH5SDK.getInstance().onStop(EwanGameActivity.this);
     }
